The side panel cannot change direction mid-slide. If the user asks to close it while it is still opening, or to open it while it is closing, the call returns false and is ignored. The panel finishes the unwanted slide and the user has to ask again. On a remote-driven IPTV screen, a quick back press right after opening feels unresponsive.

Add an opt-in way for a panel to turn a running slide back to where it started, taking only as long as the distance already covered. When the option is not enabled, behaviour stays exactly as it is now.

Today `slide()` refuses any request while the panel is moving. The first branch returns false whenever `state` is OPENING or CLOSING, and the comment above it says so outright: a running animation is never interrupted. That keeps the state machine simple. It also means a close() during an opening is simply lost. The panel completes the open, lands in OPENED, and the caller must call close() again after the duration has passed. Nothing in the class offers a way around this, short of `closeImmediately()`, which jumps rather than animates.

What I want is a reversal: when the request goes the opposite way to the running slide, the panel heads back to the translation it started from. A request in the same direction is still rejected, because there is nothing to reverse. I will make this opt-in through a chainable setter, like `setOpenAction`. `SlidePairPanel` relies on the false return today; for instance, it returns `categoryPanel.close()` directly. Changing the default would silently alter what that class does.

The first obstacle is the listener. A reversal has to cancel the running `view.animate()` animation, and cancelling fires callbacks on the old listener synchronously. The present `onAnimationCancel` sets `state = open ? State.CLOSED : State.OPENED`. On top of that, a cancelled animator normally reports end as well, and the present `onAnimationEnd` would then set the final state and, for a closing slide, run `closeAction`. Without a guard, reversing a closing slide would fire `closeAction` even though the panel is going back open. Reversing an opening slide would leave `state` as OPENED right when I want it to be CLOSING.

I could try to detach the listener before cancelling by setting it to null on the animator. Whether the cancelled animation still reaches the old listener then depends on how the platform animator stores it. I would rather not depend on that. A counter owned by the class is simpler and fully under my control. Each slide gets an id, `slideId` is bumped when a new slide or a reversal begins, and the listener acts only while its id is the current one. The cancelled slide's callbacks then fall through harmlessly.

To share that guarded listener between the normal slide and the reversal, I move the anonymous `AnimatorListener` out of `slide()` into a private factory that takes `open` and the id. The callbacks keep the same bodies, now behind the id check. `onAnimationStart` still runs `openAction` only for an opening slide. `onAnimationEnd` sets OPENED or CLOSED and runs `closeAction` only after a close. `onAnimationCancel` sets the opposite state. The comment about when each action runs moves with it unchanged.

The second obstacle is position. The normal slide uses `translationXBy(distance)`, which is relative to the current translation. Mid-slide, the current translation sits somewhere between the ends, so a relative move of a full `slideDistance` would overshoot. I will record both ends whenever a slide starts: `slideStartX` is the translation before the move and `slideTargetX` is that plus `distance`. A reversal swaps them and animates with absolute `translationX(target)` to the old start. A second reversal during the first one swaps them again and heads for the original target. The normal path keeps `translationXBy(distance)`, which from a resting panel lands on exactly `slideTargetX`, so its motion does not change.

Duration should match the ground to cover. Reversing after a quarter of the travel should not take the full `duration`. I scale it by the distance still to travel back, `Math.abs(target - view.getTranslationX())`, divided by `Math.abs(slideDistance)`, and round. If `slideDistance` is zero there is nothing to move and the duration is zero, which also avoids a division by zero.

Here is an example in LTR with `slideDistance` 300 and `duration` 400, starting CLOSED at translation 0. open() records start 0 and target 300. Suppose the view is at 120 when close() arrives. Today close() returns false, the panel continues to 300, `state` becomes OPENED, and `isClosed()` stays false throughout. With reversing enabled, close() returns true and `state` becomes CLOSING at once, so `isClosed()` is true. The ends swap to start 300 and target 0, and the view animates to 0 over round(400 × 120 / 300) = 160 ms. At the end `state` is CLOSED and `closeAction` runs once. The cancelled opening's end and cancel callbacks do nothing because their id is stale.

In RTL the same call yields `distance` of -300 for open, because `CompatUtils.isRtl() ^ open` is false. Start 0 and target -300 are recorded, and reversing from -120 animates to 0 over 160 ms. Since the recorded ends carry the sign, the reversal needs no direction logic of its own.

On the actions: when an opening is reversed, `openAction` has probably already run in `onAnimationStart`. I do not try to undo it. The reversed closing runs `closeAction` at its end, as any close does, so the pair stays balanced. When a closing is reversed into an opening, the new animation's start runs `openAction` again. That matches what a fresh open would do, since the close that would have followed it never completes. One more case: the reversal can arrive before the first animation has actually started, because the animator starts on the next frame. Then `openAction` may never have run for the cancelled opening. The reversed close still ends with `closeAction`, which is harmless.

Everything outside the moving states is untouched. The OPENED/CLOSED early returns, the `isOpened() == open` branch, `saveState`, `closeImmediately` and `openImmediately` are unchanged. The immediate methods cancel the current animation, whose listener carries the current id, so their interplay with the cancel callback is exactly as before. `saveState` still stores true only for OPENED, so a panel caught mid-reversal restores as CLOSED, consistent with how a panel caught mid-open restores today.

Several comments need mending. The comment over the first branch of `slide()` claims a running animation is never interrupted; it now has to say that this holds unless reversing is enabled and the request goes the other way. The Russian javadoc on `open()` and `close()` says acting during the transition is impossible; it gets a clause about the option. The class javadoc gains a sentence mentioning it. New field comments explain the counter and the recorded ends.

A test with a Robolectric-driven looper, or an instrumented view, should pin down the following. With the option off, close() during an opening returns false and the panel ends OPENED. With it on, close() during an opening returns true, `isClosed()` is immediately true, the final translation equals the start, `closeAction` runs exactly once, and `openAction` is not run a second time. open() during an opening returns false even with the option on. Two reversals in a row end at the original target in the OPENED state. A reversal's duration should be proportional to the travelled share, 160 ms in the example above.

@@ -8,6 +8,7 @@
 
 /**
  * Анимирует показ и спрятывание боковой панели. При RTL-раскладке она появляется и исчезает справа, в другом случае слева.
+ * По желанию панель может развернуть идущую анимацию обратно (см. {@link #setReversible(boolean)}).
  */
 public class SlidePanel
 {
@@ -30,6 +31,22 @@
     private State state;
     private Runnable openAction = EMPTY_ACTION;
     private Runnable closeAction = EMPTY_ACTION;
+
+    /**
+     * When true, open or close during a slide in the other direction turns that slide back.
+     */
+    private boolean reversible;
+
+    /**
+     * Counts slides and reversals; a listener acts only while its slide is the latest one.
+     */
+    private int slideId;
+
+    /**
+     * Translation where the running slide began and where it ends. A reversal swaps them.
+     */
+    private float slideStartX;
+    private float slideTargetX;
 
     static final Runnable EMPTY_ACTION = new Runnable()
     {
@@ -61,7 +78,8 @@
 
 
     /**
-     * Анимация открытия панели. Открыть панель при её переходном состоянии между состояниями OPENED и CLOSED невозможно.
+     * Анимация открытия панели. Открыть панель при её переходном состоянии между состояниями OPENED и CLOSED невозможно,
+     * кроме случая, когда включён разворот и панель закрывается: тогда закрытие разворачивается обратно.
      *
      * @return true если операция было произведена true, false если невозможно
      */
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Анимация закрытия панели. Закрыть панель при её переходном  состоянии между состояниями OPENED и CLOSED невозможно.
+     * Анимация закрытия панели. Закрыть панель при её переходном  состоянии между состояниями OPENED и CLOSED невозможно,
+     * кроме случая, когда включён разворот и панель открывается: тогда открытие разворачивается обратно.
      *
      * @return true если операция было произведена true, false если невозможно
      */
@@ -128,6 +147,16 @@
     }
 
     /**
+     * Разрешить разворот анимации: вызов open() во время закрытия или close() во время открытия
+     * возвращает панель туда, откуда она начала движение. По умолчанию выключено.
+     */
+    public SlidePanel setReversible(boolean reversible)
+    {
+        this.reversible = reversible;
+        return this;
+    }
+
+    /**
      * Сохранить состояние панели
      *
      * @param outState буфер в который сохраняем состояние
@@ -142,10 +171,16 @@
     {
         State actual = open ? State.OPENING : State.CLOSING;
 
-        // A running animation is never interrupted; open or close during a slide returns false.
+        // A running animation is interrupted only when reversing is enabled and the request goes
+        // the other way; otherwise open or close during a slide returns false.
         if (state == State.OPENING || state == State.CLOSING)
         {
-            return false;
+            if (!reversible || state == actual)
+            {
+                return false;
+            }
+            reverse(open);
+            return true;
         }
         else if (open ? state == State.OPENED : state == State.CLOSED)
         {
@@ -166,43 +201,80 @@
         // slideDistance 300: open +300, close -300. The move is relative to the current
         // translation.
         int distance = CompatUtils.isRtl() ^ open ? slideDistance : -slideDistance;
+        // Both ends are kept so that a reversal knows where to return.
+        slideStartX = view.getTranslationX();
+        slideTargetX = slideStartX + distance;
         view.animate().translationXBy(distance)
                 .setDuration(duration)
-                .setListener(
-                        new Animator.AnimatorListener()
-                        {
-
-                            public void onAnimationStart(Animator animation)
-                            {
-                                // The open action runs as the slide begins, while the close action
-                                // runs only after closing ends.
-                                if (open)
-                                {
-                                    openAction.run();
-                                }
-                            }
-
-                            public void onAnimationRepeat(Animator animation)
-                            {
-                            }
-
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                state = open ? State.OPENED : State.CLOSED;
-                                if (!open)
-                                {
-                                    closeAction.run();
-                                }
-                            }
-
-                            public void onAnimationCancel(Animator animator)
-                            {
-                                state = open ? State.CLOSED : State.OPENED;
-                            }
-                        }
-                );
+                .setListener(createListener(open, ++slideId));
 
         return true;
+    }
+
+    /**
+     * Turns the running slide back toward the translation it started from. The cancelled slide's
+     * listener is ignored, so it neither sets the final state nor runs its action.
+     */
+    private void reverse(final boolean open)
+    {
+        int id = ++slideId;
+        view.animate().cancel();
+
+        float target = slideStartX;
+        slideStartX = slideTargetX;
+        slideTargetX = target;
+        state = open ? State.OPENING : State.CLOSING;
+
+        // Only the part already travelled is undone, so it takes the matching share of the duration.
+        float travelled = Math.abs(target - view.getTranslationX());
+        long reverseDuration = slideDistance == 0 ? 0 : Math.round(duration * travelled / Math.abs(slideDistance));
+        view.animate().translationX(target)
+                .setDuration(reverseDuration)
+                .setListener(createListener(open, id));
+    }
+
+    private Animator.AnimatorListener createListener(final boolean open, final int id)
+    {
+        return new Animator.AnimatorListener()
+        {
+
+            public void onAnimationStart(Animator animation)
+            {
+                // The open action runs as the slide begins, while the close action
+                // runs only after closing ends.
+                if (open && id == slideId)
+                {
+                    openAction.run();
+                }
+            }
+
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+
+            public void onAnimationEnd(Animator animation)
+            {
+                // A slide replaced by a reversal no longer owns the state.
+                if (id != slideId)
+                {
+                    return;
+                }
+                state = open ? State.OPENED : State.CLOSED;
+                if (!open)
+                {
+                    closeAction.run();
+                }
+            }
+
+            public void onAnimationCancel(Animator animator)
+            {
+                if (id != slideId)
+                {
+                    return;
+                }
+                state = open ? State.CLOSED : State.OPENED;
+            }
+        };
     }
 
     /**
